The cashback transaction list always shows every transaction mixed together. A user who wants to see only the cashback they earned, or only what they spent, has to scan the whole list by the green or red sign. The wallet screen should be able to narrow the list to credits only or to debits only, and go back to everything. The filter has to use the same rule that colors the rows. It should keep following the screen's own list as it changes. Showing everything stays the default, so the screen behaves as it does today until it asks for a filter.

Right now the adapter keeps a reference to the caller's list of CashbackTransactionModel objects. getItemCount returns cashbackList.size(), and onBindViewHolder binds cashbackList.get(position). So every transaction becomes a row, whatever its type. Inside bind, the type decides only how a row looks. A type that equals "credit" in any letter case gets appGreenDark and a "(+) " prefix. Every other type, including an empty one, gets appRed and "(-) ". Nothing lets the wallet screen show one of those two groups alone.

The credit/debit split is already this adapter's own rule, so the adapter is the natural place to filter by it. I want three modes: all transactions, credits only, and debits only. All stays the default. A setter switches the mode, and a getter lets the screen restore its tab state. The modes are public int constants, in keeping with the file's plain style. Credit means exactly what bind treats as credit. Debit means everything that is not a credit, so a debit-only list shows exactly the red rows. That includes odd or empty types, which bind already paints red. To keep the two from drifting apart, I pull the equalsIgnoreCase("credit") test into one small static helper. Both bind and the filter call it.

The field comment says the list is stored by reference so that getItemCount follows the caller's list. The wallet screen builds the adapter with getContext() and its own cashbackTransactionList. It probably fills or refreshes that list after construction and then notifies the adapter. A filtered copy taken when the filter is set would silently stop following those updates. So I do not copy. getItemCount counts the matching items on each call. onBindViewHolder goes through a lookup that walks the caller's list and returns the position-th matching item. Each call is linear in the list length. A cashback history is short, so I accept that rather than keep a cache that must be invalidated whenever the caller mutates the list. I extend the field comment to say that the reference semantics hold under a filter too.

In the all mode both paths fall straight through to cashbackList.size() and cashbackList.get(position). So the screen as it stands today gets exactly the same rows, in the same order, with the same binding. That keeps the constructor call working unchanged. I keep the constructor signature as it is.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently treating a typo as "all" would hide a bug on the calling screen. If the mode does not change, the setter returns without touching the view. If it does change, it calls notifyDataSetChanged(). Counts and positions shift wholesale when the filter flips, so a coarse refresh is the honest notification. Finer-grained item range events would need a diff of the old and new visible sets, and that is more than this option needs.

If the lookup runs past the end without finding the requested position, it throws an IndexOutOfBoundsException with the position in the message. That mirrors what cashbackList.get would do for a bad index in the unfiltered path. It should only happen if the caller changed the list without notifying the adapter.

Here is an example with three transactions: credit 25, debit 10, and a third typed "CREDIT" for 5. Today the adapter reports 3 items, and rows 0 and 2 are green. With the credit filter, getItemCount returns 2. Position 0 binds the credit of 25 and position 1 binds the "CREDIT" 5, both with "(+) ". With the debit filter, getItemCount returns 1, and position 0 binds the debit of 10 in red with "(-) ". Switching back to all gives the original 3 rows.

One assumption carries over unchanged. bind already calls getTransactionType().equalsIgnoreCase on every bound row, so a null type would already fail there. In the all mode the count path never reads the type, so nothing new fails for the current screen. Under a filter, the count reads the type of every item, not only the visible ones. The same non-null expectation now covers the whole list whenever a filter is active. That matches what bind has always assumed of the data, so I do not add a separate null rule. Inventing a third category for null would break the "debit is everything not credit" symmetry.

The file header comment gains a sentence about the filter and its default. The comment in bind about which types count as incoming stays true, because the helper is the same test. I add a note there that the filter shares the rule. The append comment below is untouched, because the text building does not change.

A test should pin down several things. The default mode gives the same count and items as the raw list. Credit and debit counts always add up to the full size. Mixed-case "credit" lands in the credit group, and an empty type lands in the debit group. Positions under a filter map to the right underlying items in the original order. Mutating the caller's list after setting a filter is reflected by the next getItemCount without calling the setter again. An unknown filter value throws, and setting the current mode again does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists cashback transactions, one row per CashbackTransactionModel, showing the order id, date,
  * cashback id and a signed, colored amount. Each holder finds its four text views once. bind fills
- * them from the model and picks the sign and color from the transaction type.
+ * them from the model and picks the sign and color from the transaction type. A type filter can
+ * narrow the rows to credits only or debits only; by default every transaction is shown.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cashbackwallet.adapter;
 
@@ -23,14 +24,41 @@
 
 
     /**
-     * Stored by reference, so getItemCount follows the caller's list.
+     * Stored by reference, so getItemCount follows the caller's list, under any type filter too.
      */
     private List<CashbackTransactionModel> cashbackList;
     private Context mContext;
 
+    // FILTER_CREDIT keeps types equal to "credit" in any letter case; FILTER_DEBIT keeps every
+    // other type, the same rows bind marks with "(-) ".
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public CashbackTransactionAdapter(Context context, List<CashbackTransactionModel> cashbackList) {
         this.cashbackList = cashbackList;
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the visible rows to one transaction type. The filter is applied on every count and
+     * bind, so later changes to the caller's list still show once the adapter is notified.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -41,12 +69,51 @@
 
     @Override
     public void onBindViewHolder(final CashbackViewHolder holder,  final int position) {
-        holder.bind(cashbackList.get(position));
+        holder.bind(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return cashbackList.size();
+        if (typeFilter == FILTER_ALL) {
+            return cashbackList.size();
+        }
+        int count = 0;
+        for (CashbackTransactionModel transaction : cashbackList) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CashbackTransactionModel getVisibleItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return cashbackList.get(position);
+        }
+        int visibleIndex = 0;
+        for (CashbackTransactionModel transaction : cashbackList) {
+            if (matchesFilter(transaction)) {
+                if (visibleIndex == position) {
+                    return transaction;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at position " + position);
+    }
+
+    private boolean matchesFilter(CashbackTransactionModel transaction) {
+        if (typeFilter == FILTER_CREDIT) {
+            return isCredit(transaction);
+        }
+        if (typeFilter == FILTER_DEBIT) {
+            return !isCredit(transaction);
+        }
+        return true;
+    }
+
+    private static boolean isCredit(CashbackTransactionModel transaction) {
+        return transaction.getTransactionType().equalsIgnoreCase("credit");
     }
 
 
@@ -74,8 +141,9 @@
             String amount = mContext.getString(R.string.rupee) + Utils.getFormattedPrice(cashbackModel.getCashbackAmount());
 
             // Only "credit", in any letter case, counts as incoming and shows green with "(+) ";
-            // every other type, including an empty one, shows red with "(-) ".
-            if(cashbackModel.getTransactionType().equalsIgnoreCase("credit")) {
+            // every other type, including an empty one, shows red with "(-) ". The type filter
+            // uses the same rule, so a debit-only list shows exactly the red rows.
+            if(isCredit(cashbackModel)) {
                 cashbackUsed.setTextColor(mContext.getResources().getColor(R.color.appGreenDark));
                 cashbackUsed.setText("(+) ");
             }
